The centred total line of the annular chart assumes that prefix, total and suffix always fit across the view. With a long prefix, a long suffix or a large sum, the line runs past the edges and loses text, sometimes only at the right. Please make a line that is too wide shrink as a whole until it fits, keeping its proportions, but never below half its normal size. If it is still too long then, its beginning must stay visible and only the end may be cut. Lines that fit today must look exactly as they do now.

The title line is three pieces drawn side by side: view.titlePrefix, the formatted total and view.suffix. onSizeChanged measures each of them once, at whatever size the paints carry, and centres the sum of the three widths in bitmapWidth. Nothing there compares that sum with the space available. The subtraction simply goes negative when the texts are wider than the view, and textLeft goes negative with it, so onDraw starts the prefix outside the strip. Prefix and suffix are supplied from outside and the total depends on the data, so a wide line is an ordinary case on a narrow chart.

There is a second, less obvious way to lose text. The centring deliberately leaves out the two paddings that onDraw inserts around the value, and the comment says so. The drawn line therefore ends further right than a truly centred one, by half the sum of both paddings. Text can be cut at the right while textLeft is still positive, so testing whether textLeft is negative is not enough to know that the line fits.

Working that out gives the condition I need. With T as the sum of the three widths and P as the sum of both paddings, the line ends at (W + T) / 2 + P in a view of width W. That stays inside the view exactly when T + 2P is at most W. So the needed width counts the paddings twice, although they are drawn once. I put that in a small method with a comment, because the factor of two looks like a mistake without its reason.

The tempting alternative is to include the paddings in the centring, which would make the arithmetic simpler. But it would shift every title that fits today to the left by half the paddings, and those must not move. I keep the centring formula as it stands and let only the fit test know about the offset. Cutting the text with an ellipsis is another option, but it would hide part of the wording, or worse, digits of the total. Shrinking keeps the whole message and suits a line whose number is the point.

The shrinking has to apply to everything at once. If only the value or only the prefix became smaller, the contrast between the black text and the larger red number would change. So I use a single factor, textScale, for both text sizes, for the paddings beside the value and for its small drop below the baseline. At a factor of 1 every multiplication leaves the old number in place, which is what guarantees that fitting lines are unchanged. In the baseline I keep textLightingSize / 2 as an integer division and scale its result afterwards, since dividing as a float could move an odd size by half a pixel.

Take a view 1000 wide, with prefix 400, value 300 and suffix 280, and suppose each padding is 15 pixels. Today textLeft is (1000 - 980) / 2 = 10, and the suffix ends at 10 + 980 + 30 = 1020, so 20 pixels are cut although the start looks fine. With the new test the needed width is 980 + 60 = 1040 and the factor becomes 1000 / 1040, about 0.96. The texts then measure roughly 942, textLeft is about 29 and the suffix ends at about 1000, right at the edge of the view.

Now the case from the existing comment, width 1000 with 200, 140 and 60. The needed width is 400 + 60 = 460, well under 1000, so the first measurement at factor 1 stands. textLeft is 300 as before, and with the same paddings the suffix still ends at 730.

Measured widths are whole pixels in a Rect, and glyph widths probably do not follow the text size perfectly, so a single proportional step may land a pixel too wide. I therefore measure again after each step and shrink a little more if necessary, with at most four steps. The limit keeps the work bounded during sizing, and the remaining error should be tiny by then. Measuring at the new size also means that textLeft and the positions in onDraw rest on real widths, not on multiplied old ones.

Shrinking without a floor would turn an extreme prefix into an unreadable smear, so the factor stops at 0.5. Some lines will then still be too long. For width 1000 and texts that add up to 2400, the half-size line measures about 1200, and plain centring would put textLeft near -100, cutting both ends. I clamp textLeft at 0, so the prefix starts at the edge and whatever is lost is lost at the end. The clamp never touches a line that fits, because its textLeft is always at least zero already.

The paints keep their size between calls, so a shrink made for a narrow width would stick if the next sizing started from the current size. Each fit begins by measuring at factor 1, which resets both paints, and a view that grows gets its full-size title back. The loop just above adds to totalCount with +=, and if the field is not reset elsewhere, a second sizing probably adds the values again. That is a question about the total itself and not about its layout, so I leave it alone.

For callers nothing changes in how the part is used. AnnularChartView constructs it with itself as the only argument and keeps it in a public field, and both continue to work. The visible difference is confined to titles that are cut off today. The header comment should mention the scale, and the comments on the start, the baseline and the value's offset need adjusting so that they still describe what is computed.

A test should pin the fitting example to textLeft 300 and a factor of exactly 1, and check that a line whose needed width equals the view width is not shrunk. It should also cover the case where only the right end is cut, a line that reaches the 0.5 floor with textLeft at 0, and a narrow sizing followed by a wide one that restores the factor to 1. Since font metrics differ between devices, the shrunk cases are better checked as "ends within the view, within a pixel" than as fixed positions.

@@ -2,8 +2,9 @@
  * Draws the chart's centred total line: view.titlePrefix in black, the sum of all slice values as
  * a larger red whole number, then view.suffix. onSizeChanged sizes a strip one tenth of the view
  * height, places it below the label and sign parts, adds up the values and measures the three
- * texts to find the start x and baseline that onDraw uses. It reads view.data, titlePrefix, suffix
- * and the other parts' heights, so all of these must be set before this part is sized.
+ * texts to find the scale, start x and baseline that onDraw uses. A line too wide for the view is
+ * shrunk as a whole, down to minTextScale. It reads view.data, titlePrefix, suffix and the other
+ * parts' heights, so all of these must be set before this part is sized.
  */
 package com.selvinex.app_core.widget.view.chart.annular.part;
 
@@ -52,12 +53,26 @@
     //准确高亮显示且居中的显示数值
     float textLightingPaddingTop = AutoUtils.getPercentWidthSize(3);
 
+    /**
+     * Smallest factor a line that is too wide may be shrunk by; smaller text is hard to read.
+     */
+    float minTextScale = 0.5f;
+    /**
+     * Most shrink steps taken for one size. One step may not be enough, because measured widths
+     * are whole pixels and need not follow the text size exactly.
+     */
+    int maxFitSteps = 4;
+
 
     /**
      * Start x and baseline shared by all three text pieces, both computed in onSizeChanged.
      */
     float textLeft;
     float textTop;
+    /**
+     * Factor applied to the text sizes and paddings, 1 when the line fits at its normal size.
+     */
+    float textScale = 1f;
     /**
      * Each slice's areaValue is added to this in onSizeChanged.
      */
@@ -116,17 +131,17 @@
             totalCount += view.data.get(i).getAreaValue();
         }
 
-        textPrefixRect = getTextWidthHeight(view.titlePrefix, defaultTextPaint);
-        textSuffixRect = getTextWidthHeight(view.suffix, defaultTextPaint);
-        textLightingRect = getTextWidthHeight(decimalFormat.format(totalCount), textLightingPaint);
+        fitTexts(decimalFormat.format(totalCount));
         // Centres the measured widths of prefix, value and suffix; the paddings that onDraw adds
         // are not part of this width. For width 1000, prefix 200, value 140 and suffix 60,
-        // textLeft is 300.
-        textLeft = (bitmapWidth - textPrefixRect.width() - textSuffixRect.width() - textLightingRect.width()) / 2f;
+        // textLeft is 300. It never goes below 0, so a line that is too wide even at the smallest
+        // scale keeps its beginning and is cut at its end.
+        textLeft = Math.max(0f, (bitmapWidth - getTextsWidth()) / 2f);
 
         // The baseline centres the value's measured height and then adds half its text size,
-        // halved as an int. For height 100, value height 36 and size 50, this gives 32 + 25 = 57.
-        textTop = (bitmapHeight - textLightingRect.height()) / 2f + textLightingSize / 2;
+        // halved as an int and then scaled. For height 100, value height 36, size 50 and scale 1,
+        // this gives 32 + 25 = 57.
+        textTop = (bitmapHeight - textLightingRect.height()) / 2f + textLightingSize / 2 * textScale;
     }
 
     @Override
@@ -138,14 +153,51 @@
     public void onDraw(Canvas viewCanvas) {
         canvas.drawText(view.titlePrefix, textLeft, textTop, defaultTextPaint);
         // The value starts after the prefix plus the left padding and sits textLightingPaddingTop
-        // below the shared baseline.
-        canvas.drawText(decimalFormat.format(totalCount), textLeft + textPrefixRect.width() + textLightingPaddingLeft, textTop + textLightingPaddingTop, textLightingPaint);
+        // below the shared baseline. All paddings shrink together with the texts.
+        canvas.drawText(decimalFormat.format(totalCount), textLeft + textPrefixRect.width() + textLightingPaddingLeft * textScale, textTop + textLightingPaddingTop * textScale, textLightingPaint);
         // The suffix starts after the prefix and value widths plus both paddings.
-        canvas.drawText(view.suffix, textLeft + textPrefixRect.width() + textLightingRect.width() + textLightingPaddingRight + textLightingPaddingLeft, textTop, defaultTextPaint);
+        canvas.drawText(view.suffix, textLeft + textPrefixRect.width() + textLightingRect.width() + textLightingPaddingRight * textScale + textLightingPaddingLeft * textScale, textTop, defaultTextPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return false;
     }
+
+    /**
+     * Measures the three texts and shrinks them together until the line fits or minTextScale is
+     * reached.
+     */
+    private void fitTexts(String total) {
+        // Starts from the normal size each time, so a view that grows gets its full text back.
+        measureTexts(total, 1f);
+        for(int i = 0; i < maxFitSteps && textScale > minTextScale; ++i) {
+            float neededWidth = getNeededWidth();
+            if (neededWidth <= bitmapWidth) {
+                return;
+            }
+            measureTexts(total, Math.max(minTextScale, textScale * bitmapWidth / neededWidth));
+        }
+    }
+
+    private void measureTexts(String total, float scale) {
+        textScale = scale;
+        defaultTextPaint.setTextSize(textSize * scale);
+        textLightingPaint.setTextSize(textLightingSize * scale);
+        textPrefixRect = getTextWidthHeight(view.titlePrefix, defaultTextPaint);
+        textSuffixRect = getTextWidthHeight(view.suffix, defaultTextPaint);
+        textLightingRect = getTextWidthHeight(total, textLightingPaint);
+    }
+
+    private int getTextsWidth() {
+        return textPrefixRect.width() + textSuffixRect.width() + textLightingRect.width();
+    }
+
+    /**
+     * The paddings count twice: textLeft centres the texts without them, so they push only the
+     * right end outwards and the same room has to be free on both sides.
+     */
+    private float getNeededWidth() {
+        return getTextsWidth() + 2 * (textLightingPaddingLeft + textLightingPaddingRight) * textScale;
+    }
 }
